The company accounts screen fails silently. If the category request fails or returns something unreadable, the screen stays empty with no message. Nothing is logged either, because the parse error is swallowed. Tapping follow has the same problem: when the server refuses, or the network drops, the label simply doesn't change and the user gets no hint why.

Failures should be logged with their cause. The user should see a short message when a follow toggle fails, and when loading fails while nothing useful is on screen. Refresh failures behind rows that are already showing should stay quiet.

Right now, both network calls in this fragment treat every failure as a non-event. In `getTopic_category` the `onError` callback is empty. Everything in `onResponse` after the bean is cleared sits inside a `try` whose `catch (Exception e)` block is also empty. A bad reply, a JSON layout the bean cannot absorb, or an exception while filling the adapters all end the same way: nothing on screen, nothing in the log. The only log line, the one tagged "获取话题分类", is written after a successful parse, so a failing reply never reaches the log at all.

`focusTopic` is the second weak spot. It acts only when `errcode == 1` and has no branch for any other value. The server's `errMsg` is already parsed into a local variable and then only used to tell follow from unfollow. On refusal, that text is thrown away. Its `onError` is empty too. To the user, a refused or failed follow looks exactly like a tap that didn't register.

The hard part is how loud to be. `getTopic_category` does not run once. It runs from `initData`, from `onHiddenChanged` every time the fragment is shown, from `onResume` after a login change, and from both `FocusTopicEvent` and `FocusFriendLeftEvent` subscribers. A toast on every failed fetch would stack up messages while the user is offline, often while perfectly good rows are on screen. So I only tell the user when they are looking at nothing useful. That covers the first load before anything arrived, and the right pane that `onResume` deliberately blanks before refetching after a login or logout. Every other refresh failure is logged only, and the previous rows stay, as the existing comments promise.

For that I need one boolean field recording whether the lists currently show a successful load. It starts false. It becomes true right after `initLeftRecyclerView()` returns inside the successful branch of `onResponse`. Both blanking branches in `onResume` set it back to false, right where they call `setNewData(tes)`, because from then on the pane really is empty.

I considered checking whether the adapters are null instead, since they are created lazily on the first load. That misses the `onResume` case: the detail adapter exists there but holds an empty list. Asking the adapter for its data size could work, but this adapter family may count header, footer or empty views in its item count. The flag says exactly what I mean and needs no assumption about the adapter.

In `onResponse` I separate three outcomes that are mixed today. First, parsing is wrapped on its own. If `Utils.fromJson` throws, or returns a null bean, I log the cause under `TAG` and route the failure through the reporting helper. Second, a bean whose result is null or empty is not treated as an error. It is a valid "nothing to show" answer, and the existing comment says it leaves both lists untouched. I keep that behaviour, adding only a log line. Third, the part that fills the adapters keeps its own `try`. Its `catch` now logs instead of swallowing. I don't remove that guard, because the callback can arrive after the views were unbound and an uncaught exception there would crash the app where today it doesn't. The raw-response log line moves ahead of the parse, so a bad reply is actually recorded.

`topicCategoryBean` is still cleared to null before parsing, so its comment stays true. A failed parse leaves it null instead of holding the previous response. The left-pane click listener already checks for a null bean, so that path is unchanged.

In `getTopic_category`'s `onError`, I log the exception and route it through the same helper with a generic network message. I keep the helper private and small. It logs the user-facing text under `TAG` and shows a short `Toast` only while the flag is false. Showing the toast is a separate helper that first checks `isAdded()` and `mContext`. These callbacks can land after the fragment has been detached, and a toast from a dead context is the last thing an error path should add.

For `focusTopic` I add an `else` to the `errcode == 1` test. It logs the code and message and always shows a toast. Unlike a background refresh, a follow tap is a direct user action, so feedback is expected every time. The text is the server's `errMsg` when it has visible content, otherwise a generic "操作失败，请稍后重试". `onError` logs the exception and shows a network message.

On failure the local item, the remembered label and the row are left exactly as they are. The follow state has not changed on the server, so nothing should flip. The success branch keeps its toggling and count logic unchanged.

Here is one worked example. A user opens the screen with no connection. Today `onError` does nothing, the flag concept doesn't exist, and both panes stay blank with no message. With the change, the log gets the request failure and its exception. The flag is still false, so the user sees "网络异常，请稍后重试". When they come back online, the `onHiddenChanged` reload succeeds, the lists fill and the flag turns true. A later offline reload from a `FocusTopicEvent` is then only logged, and the rows stay.

Here is a second example. A logged-in user taps follow on a company and the server answers with errcode 0 and a message. Today the label keeps its old text, `notifyItemChanged` is not called, and nothing tells the user anything. With the change, the label and item stay as they are, the log records "关注操作失败" with code 0 and the message, and the server's message appears as a toast. If the message is blank, the user sees "操作失败，请稍后重试" instead.

Edge cases. A reply whose result is an empty list after `onResume` blanked the pane leaves the pane blank without a toast, because that is a real empty answer, not a failure. An exception while filling the adapters leaves the flag at its previous value, since it is set only after `initLeftRecyclerView()` returns. Concatenating a null exception into the log just prints "null", which is harmless.

Nothing callers rely on changes. The factories, `getTopic_category`, `onClick` and the event subscribers keep their signatures. The request parameters, the success paths and the stored preferences are untouched. The only new dependency is `android.widget.Toast`, which needs an import.

A test should pin down four things. A failing category request on first load shows one toast. A failing request after a successful load shows none and keeps the old rows. A non-1 errcode from the follow call leaves the label text and selection unchanged and surfaces the server message. An empty result after a login change leaves the right pane empty without an error message.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.chad.librarywl.adapter.base.BaseQuickAdapter;
@@ -113,6 +114,12 @@
      */
     private int mCurrentProvincePosi = 0;
 
+    /**
+     * True while the lists show the result of a successful load. A failed fetch is shown to the
+     * user only while this is false; otherwise the old rows stay and the failure is only logged.
+     */
+    private boolean mCategoriesShown = false;
+
     private boolean is_topstyle_white = true;
 
     private boolean isShowTitle = true;
@@ -359,12 +366,23 @@
                                 }
                                 // Redraws just this row so the updated status and count show up.
                                 topicDetailAdapter.notifyItemChanged(position);
+                            } else {
+                                // The server refused the toggle: the item and label keep their
+                                // state, and the user sees the server's reason when it gives one.
+                                LogUtil.e(TAG, "关注操作失败: errcode=" + errcode + ", errmsg=" + errMsg);
+                                if (errMsg == null || errMsg.trim().length() == 0) {
+                                    showErrorToast("操作失败，请稍后重试");
+                                } else {
+                                    showErrorToast(errMsg);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            // The follow state is unchanged on the server, so nothing is flipped.
+                            LogUtil.e(TAG, "关注请求失败: " + e);
+                            showErrorToast("网络异常，请稍后重试");
                         }
                     });
         } else {
@@ -386,31 +404,43 @@
                         // Cleared first so that a parse that throws leaves topicCategoryBean null
                         // rather than holding the previous response.
                         topicCategoryBean = null;
+                        LogUtil.e("获取话题分类", s);
                         try {
                             topicCategoryBean = Utils.fromJson(s, TopicCategoryBean.class);
-                            LogUtil.e("获取话题分类", s);
-                            if (topicCategoryBean != null) {
-                                if (topicCategoryBean.getResult() != null) {
-                                    // An empty or missing result leaves both lists untouched, so
-                                    // the previous rows stay visible.
-                                    if (topicCategoryBean.getResult().size() > 0) {
-                                        mSelectPlate = topicCategoryBean.getResult().get(0).getTitle();
-                                        mSelectCategoryList.clear();
-                                        // The adapters are given this list object directly, so
-                                        // later edits to items show through on the next notify.
-                                        mSelectCategoryList = topicCategoryBean.getResult();
-                                        initLeftRecyclerView();
-                                    }
-                                }
-                            }
                         } catch (Exception e) {
+                            LogUtil.e(TAG, "企业号分类解析失败: " + e);
+                        }
+                        // A reply that cannot be read is a failure, not an empty list.
+                        if (topicCategoryBean == null) {
+                            reportLoadFailure("数据加载失败，请稍后重试");
+                            return;
+                        }
+                        // An empty or missing result leaves both lists untouched, so the previous
+                        // rows stay visible; it is logged but not reported as an error.
+                        if (topicCategoryBean.getResult() == null || topicCategoryBean.getResult().size() <= 0) {
+                            LogUtil.e(TAG, "企业号分类为空");
+                            return;
+                        }
+                        try {
+                            mSelectPlate = topicCategoryBean.getResult().get(0).getTitle();
+                            mSelectCategoryList.clear();
+                            // The adapters are given this list object directly, so later edits to
+                            // items show through on the next notify.
+                            mSelectCategoryList = topicCategoryBean.getResult();
+                            initLeftRecyclerView();
+                            mCategoriesShown = true;
+                        } catch (Exception e) {
+                            // Filling the lists can fail once the views are unbound; the cause is
+                            // logged instead of being swallowed.
+                            LogUtil.e(TAG, "企业号列表刷新失败: " + e);
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        LogUtil.e(TAG, "企业号分类请求失败: " + e);
+                        reportLoadFailure("网络异常，请稍后重试");
                     }
                 });
     }
@@ -445,6 +475,29 @@
             rv_school.setAdapter(topicDetailAdapter);
 
         }
+    }
+
+    /**
+     * Reports a failed category load. The user is told only while the lists show no successful
+     * load; a failed refresh behind rows already on screen is only logged, so the many reload
+     * triggers do not stack up messages.
+     */
+    private void reportLoadFailure(String message) {
+        LogUtil.e(TAG, message);
+        if (!mCategoriesShown) {
+            showErrorToast(message);
+        }
+    }
+
+    /**
+     * Shows a short error message, skipped when the fragment is no longer attached because network
+     * callbacks may arrive after it was removed.
+     */
+    private void showErrorToast(String message) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -491,11 +544,13 @@
         // Detects a login since the last resume: stored state true while isLogin is false. It
         // clears the right pane, refetches, and records the new state. The logout check below is
         // the mirror case, and only one of the two can fire per resume because isLogin is updated
-        // in between.
+        // in between. Clearing the pane also marks the lists as not loaded, so a failed refetch is
+        // reported instead of leaving a silent blank pane.
         if (!isLogin && SharePreUtil.getBoolean(mContext, "login_state", false)) {
             if (topicDetailAdapter != null) {
                 topicDetailAdapter.setNewData(tes);
                 topicDetailAdapter.notifyDataSetChanged();
+                mCategoriesShown = false;
             }
             getTopic_category();
             isLogin = true;
@@ -504,6 +559,7 @@
             if (topicDetailAdapter != null) {
                 topicDetailAdapter.setNewData(tes);
                 topicDetailAdapter.notifyDataSetChanged();
+                mCategoriesShown = false;
             }
             getTopic_category();
             isLogin = false;
